A package configuration holds a flat list of entries, and nothing stops several of them from carrying the same scenario name. Today the only choices are the whole list or a text dump of everything, so anyone interested in one scenario has to filter by hand.

Let callers ask a configuration which scenarios it contains, fetch the entries of one scenario, and get the text dump narrowed to that scenario. List order should be kept, an unknown name should simply yield nothing, and entries without a name should stay reachable. The existing full dump and its debug message must not change.

The configuration treats its entries as one undivided list. The dump starts from the class name, opens a brace, and then, if the list is not null, walks every entry that getItems() returns. Each entry has its own scenario name, yet the class offers no way to use that name for selection. Somebody who wants to look at one scenario in a large package has to read through the full text or write the loop and the comparison again.

The need therefore has three parts that belong together: knowing which scenario names exist, getting the entries for one of them, and printing only those. I want all three on the configuration itself, because it owns the list and already knows how to render it. With the names and the selection available, a caller can go through a package scenario by scenario without knowing how the entries are laid out.

For the selection I add an overload of getItems that takes a scenario name. It returns a fresh list in the original order, so a caller who sorts or trims the result does not disturb the configuration. The entries inside are the same objects, which is what the plain getter hands out as well. I considered storing the entries in a map keyed by name, but setItems receives a list, and the order of the entries across scenarios would then have to be kept somewhere else. Filtering on demand is simpler and can never drift from the list.

The distinct names come back as a LinkedHashSet behind the Set interface, so they appear in the order in which the scenarios are first met. A plain HashSet would give an arbitrary order, which is awkward when the names drive a report. Entries with no scenario name contribute nothing to this set, since a null among the names would surprise most callers.

Those unnamed entries still need to be reachable, because the scenario name is probably optional in the input: the reader fills it through a helper called readStringIf. Passing null to the selection therefore means the entries without a name. The comparison handles null on both sides, so a named lookup over a list with unnamed entries does not fail either. When the list itself is null, both the selection and the set of names come back empty, which spares callers a check.

For the text I move the body of toString() into a private method that takes the entries to write. The no-argument form passes getItems() and the new form passes the selection. The alternative is a second copy of the formatting for one scenario, and the two would part ways as soon as a field is added. The private method keeps the null test, now on its argument, so a configuration with no list still leaves out the items section in the full dump.

The counter in the loop deserves care. At present n does two jobs: it decides where a comma goes, and it is the number in the debug message about configuration entries found in the package. With a narrowed dump those are different numbers, and logging n would claim that the package is smaller than it is. I take the logged figure from the size of the whole list, or 0 when there is none, and leave n to the commas alone. For the full dump every entry is written, so the logged number is the same as before.

Take a list of three entries whose scenario names are Up, Down and Up. Today toString() writes all three, with commas before the second and third, and logs 3. The new code does exactly the same for that call. Asking for the names gives Up and then Down. Asking for the text of Up writes the first and third entries with one comma between them, and the debug message still says 3, which is true of the package.

Now take the same list and a name that is not in it, say Flat. The selection is an empty list, not null, so the dump opens and closes the bracket with nothing inside and reads items=[]. I prefer that to dropping the section, because it shows that the lookup ran and matched nothing. The match is exact, so up does not find Up; folding case would be a guess about how names are meant. The baseline fields are written in the narrowed text too, since they describe the package and apply to every scenario in it.

A test should pin down the order of the names and of the selected entries, the null lookup, the unknown name, and a configuration whose list was never set. It should also compare the full dump with its present text for a list with repeated names, and check that altering a returned selection leaves getItems() as it was. The reader and the writer need no change, because the plain getter and setter they rely on keep their signatures and results.

@@ -3,7 +3,10 @@
 import com.ralnoro.risk.scenariorepo.api.PerturbType;
 import com.ralnoro.risk.scenariorepo.api.VariableType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -147,6 +150,39 @@
     }
 
     /**
+     * Returns a new list of the entries that carry the given scenario name, in their original order.
+     * 
+     * @param scenarioName scenario name to look for, or null for the entries without a name
+     * 
+     * @return matching entries, empty if there are none
+     */
+    public List<MSAConfigurationEntry> getItems(String scenarioName) {
+        List<MSAConfigurationEntry> matches = new ArrayList<MSAConfigurationEntry>();
+        if(getItems()!=null) {
+            for (MSAConfigurationEntry item : getItems()) {
+                String name = item.getScenarioName();
+                if(scenarioName == null ? name == null : scenarioName.equals(name)) matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct scenario names in order of first appearance. Entries without a name are left out.
+     * 
+     * @return scenario names, empty if there are none
+     */
+    public Set<String> getScenarioNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if(getItems()!=null) {
+            for (MSAConfigurationEntry item : getItems()) {
+                if(item.getScenarioName() != null) names.add(item.getScenarioName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the relative or absolute path to a SAS data set containing baseline values as it appears in the JSON auxiliaries file.
      * 
      * @return SAS baseline data set name
@@ -266,18 +302,37 @@
      */
     @Override
     public String toString() {
+        return dump(getItems());
+    }
+    
+    /**
+     * Produces the same dump as {@link #toString()}, but with the entries of one scenario only.
+     * The item list is written empty if no entry matches.
+     * 
+     * @param scenarioName scenario name to look for, or null for the entries without a name
+     * 
+     * @return multi-line dump
+     */
+    public String toString(String scenarioName) {
+        return dump(getItems(scenarioName));
+    }
+    
+    /**
+     * Writes the package fields and the given entries. The item list is omitted if entries is null.
+     */
+    private String dump(List<MSAConfigurationEntry> entries) {
         StringBuffer sb = new StringBuffer();
         sb.append(getClass().getSimpleName())
         .append("=").append("{\n");
         
         appendToString(sb,PACKAGE_NAME,getPackageName());
 
-        // Counts the entries written so that commas can be placed and the total logged.
+        // Counts the entries written so that commas can be placed.
         int n = 0;
-        if(getItems()!=null) {
+        if(entries!=null) {
             sb.append(ITEMS).append("=").append("[");
             
-            for (MSAConfigurationEntry item : getItems()) {
+            for (MSAConfigurationEntry item : entries) {
                 // The comma goes before every entry except the first, so no trailing comma is
                 // written.
                 if(++n > 1) sb.append(",");
@@ -299,7 +354,9 @@
             sb.append("]\n");
         }
         // Logs 0 when there are no items.
-        log.debug(String.format("Found %d configuration entries in package",n));
+        // Always counts the whole package, even if only one scenario is written.
+        int total = getItems()==null ? 0 : getItems().size();
+        log.debug(String.format("Found %d configuration entries in package",total));
         
         appendToString(sb,BASELINE_DATA_SET,getBaselineDataSet());
         appendToString(sb,BASELINE_ID,getBaselineId());
